Rotating the device, or any other recreation of the screen, loses the optional staff form. The activity always starts with the form collapsed, but the staff fields keep the text the user typed. Someone who opened the form, entered a staff name and gender and then rotated now sees a closed form. Submitting sends only the company, so the staff details are quietly dropped. The open or closed state of the form should survive recreation, including a recreation in the middle of the slide. A form that was closed should not keep hidden values, and the marks and submit button should match the restored fields.

Today onCreate calls `formLayout.setVisibility(View.GONE)` unconditionally and snaps the arrow to 180 degrees. It never looks at `savedInstanceState`. Nothing saves the form state either, so every recreation starts from the collapsed layout whatever the user had open.

The fields behave differently from the form. The edit texts probably restore their own text during the framework's restore step, which runs after onCreate. So after a rotation, `staffNameEdit`, `genderEdit`, `emailEdit` and the rest probably get back what the user typed, but inside a form that is now GONE.

That mismatch matters because the rest of the screen treats the form's visibility as the switch for the staff path. In onClick, the join branch sends only `createCompany` when `formLayout.getVisibility() != View.VISIBLE`. The watcher counts staff name and gender only while the form is visible.

Here is an example. A user types company "Acme", opens the form, enters staff name "Li", picks a gender and rotates. Under the current lines the form comes back hidden and the arrow points closed. The watcher sees only the company name and enables submit. A tap on join sends the plain create request, and the staff name is never sent.

If the user instead reopens the form, the old text is still there, but animateForm has disabled submit. Nothing re-runs the watcher until a field changes, so the button stays off even though every required field is filled.

Under the new lines the activity remembers whether the form is open and restores it. I considered saving `formLayout.getVisibility()` directly, but that is wrong during the 500 ms slide. The form becomes VISIBLE only in `FormOpenAnimationListener.onAnimationEnd`, so a rotation mid-open would save "closed" although the user asked to open. Likewise a rotation mid-close would save "open" although the fields were about to be cleared.

So I keep a boolean, `formExpanded`, that animateForm sets to `showForm` as its first statement. It records the state the user asked for at the moment of the tap. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. onCreate then sets the form's visibility and the arrow's starting rotation from it: 0 when open, 180 when closed.

Keeping visibility as the thing onClick and the watcher read means I do not have to touch either of them. After a restore the two agree, because onCreate derives the visibility from the flag.

I leave the arrow toggle in onClick reading the visibility. With the flag set at the start of every animateForm call, a second tap during an opening slide calls animateForm(true) again, and one during a closing slide calls animateForm(false) again. Either way the flag and the intent stay consistent. Switching the toggle to read the flag would change how taps during a slide behave, and that is not what this work is about.

The mid-close case needs more than the flag. If the activity is destroyed while the close slide runs, `FormCloseAnimationListener.onAnimationEnd` never clears the fields. They then come back through the edit texts' own restore, hidden but full. A later submit would ignore them, but reopening would show stale values.

To handle this I override onRestoreInstanceState. After super has put the text back, and only when `formExpanded` is false, I empty the form fields. The six `setText("")` calls currently inline in the close listener move into a small `clearFormFields()` method on the activity, in the same order: gender, email, phone, post, department, staff name. The close listener then calls it right after hiding the form. Its comment about hiding before clearing stays true, and each setText still fires the watcher as before.

The last piece is validation after restore. I cannot rely on text restoration firing the watcher, since an empty field may not trigger anything, and an open form with empty staff fields would otherwise leave submit in its default state. So the watcher's logic moves out of `afterTextChanged` into a package-visible `validate()` on FormFieldWatcher. `afterTextChanged` simply calls it, so every existing edit path behaves exactly as before.

For this, the `nameWatcher` field's declared type becomes `FormFieldWatcher` so the activity can call `validate()`. FormFieldWatcher still implements TextWatcher, so `addTextChangedListener` accepts it unchanged and the TextWatcher import stays in use. onRestoreInstanceState calls `nameWatcher.validate()` once at the end, after any clearing, so the marks and the button reflect the final restored state. I also update the comment that says validation runs after every edit, since it now also runs after a restore.

Back to the example under the new lines. The saved bundle holds true, onCreate shows the form with the arrow at 0, and the fields come back. `validate()` then finds "Acme", "Li" and the gender filled, so it enables submit, and join takes the chained staff-update path. In the reverse case, where the user closes the form and rotates halfway through the slide, the flag is false and the form comes back GONE. The six fields are emptied, and validation with only "Acme" present enables submit, matching what the close listener would have produced.

One visible difference is that after a restore an empty company name is marked right away, because validate always runs. Text restoration probably triggers the watcher anyway, so this mostly makes existing behaviour deterministic. A fresh start without a bundle reads no flag, never enters onRestoreInstanceState, and behaves exactly as today.

A test should cover a few cases. Recreating with the form open, with and without staff text, should come back visible with the arrow at 0 and with submit enabled only when company, staff name and gender are filled. Recreating after animateForm(true) but before the slide ends should come back open. Recreating after animateForm(false) should come back closed with all six fields empty. Finally, onSaveInstanceState should store the flag and not the momentary visibility.

@@ -68,9 +68,19 @@
     private DisplayMetrics displayMetrics;
     /**
      * A single watcher serves five fields, so an edit in any of them re-runs the whole validation
-     * in afterTextChanged.
-     */
-    private TextWatcher nameWatcher = new FormFieldWatcher(this);
+     * in validate. The activity also runs it directly once the saved state is restored.
+     */
+    private FormFieldWatcher nameWatcher = new FormFieldWatcher(this);
+    /**
+     * Bundle key under which formExpanded is kept across recreation.
+     */
+    private static final String STATE_FORM_EXPANDED = "formExpanded";
+    /**
+     * Whether the form is open or being opened. animateForm sets it as soon as a slide starts, so
+     * a recreation in the middle of the 500 ms slide keeps the state the user asked for rather
+     * than the visibility the form happens to have at that moment.
+     */
+    private boolean formExpanded;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -118,9 +128,11 @@
         // The root is made at least as tall as the screen, so a display 1920 pixels high gives a
         // minimum height of 1920.
         findViewById(R.id.rootLayout).setMinimumHeight(displayMetrics.heightPixels);
-        // The form starts hidden, so until it is opened the watcher requires only the company
-        // name.
-        formLayout.setVisibility(View.GONE);
+        // The form starts hidden unless the saved state says it was open, or opening, when the
+        // activity was destroyed. While it is hidden the watcher requires only the company name.
+        formExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_EXPANDED, false);
+        formLayout.setVisibility(formExpanded ? View.VISIBLE : View.GONE);
         findViewById(R.id.arrowLayout).setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Department and post get no watcher, so they are never marked and never block submitting.
@@ -129,9 +141,44 @@
         genderEdit.addTextChangedListener(nameWatcher);
         emailEdit.addTextChangedListener(nameWatcher);
         phoneEdit.addTextChangedListener(nameWatcher);
-        // A zero duration applies the closed-state rotation at once, and animateForm later turns
-        // it to 0 on open and back to 180 on close.
-        arrowIcon.animate().rotation(180).setDuration(0).start();
+        // A zero duration applies the starting rotation at once: 180 for a closed form, 0 for one
+        // restored open. animateForm later turns it to 0 on open and back to 180 on close.
+        arrowIcon.animate().rotation(formExpanded ? 0 : 180).setDuration(0).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EXPANDED, formExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts put their saved text back in super, after onCreate has already set the
+        // form's visibility from formExpanded.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!formExpanded) {
+            // A form that was closed, or still closing when the activity was destroyed, must not
+            // keep staff values the user can no longer see. The close listener may never have
+            // run, so the fields are emptied here.
+            clearFormFields();
+        }
+        // Every field is restored now, so one validation brings the marks and the submit button
+        // in line with the restored form, even when no text was put back.
+        nameWatcher.validate();
+    }
+
+    /**
+     * Empties every field of the optional form. Each setText fires the watcher, so the form should
+     * already be hidden when only the company name is meant to count.
+     */
+    void clearFormFields() {
+        genderEdit.setText("");
+        emailEdit.setText("");
+        phoneEdit.setText("");
+        postEdit.setText("");
+        departmentEdit.setText("");
+        staffNameEdit.setText("");
     }
 
     /**
@@ -141,6 +188,9 @@
      * and a gender.
      */
     private void animateForm(boolean showForm) {
+        // The requested state is recorded before the slide starts, so saving the state mid-slide
+        // keeps where the form is heading.
+        formExpanded = showForm;
         TranslateAnimation translateAnimation;
         if (showForm) {
             submitButton.setEnabled(false);
@@ -250,6 +300,14 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            validate();
+        }
+
+        /**
+         * Checks every watched field against the form's current visibility, marks the fields and
+         * sets the submit button. Runs after each edit and once after the state is restored.
+         */
+        final void validate() {
             // enabled starts true, and only the required-field checks clear it. An invalid email
             // or phone marks its field but leaves enabled as it is.
             boolean enabled = true;
@@ -318,8 +376,8 @@
                 this.activity.phoneLayout.setError("");
             }
 
-            // This runs after every edit, so the button always reflects the latest state of all
-            // the watched fields.
+            // This runs after every edit and after a restore, so the button always reflects the
+            // latest state of all the watched fields.
             this.activity.submitButton.setEnabled(enabled);
         }
 
@@ -445,12 +503,7 @@
             // which then sees the form hidden and judges only the company name, so a filled name
             // enables submit again.
             this.activity.formLayout.setVisibility(8);
-            this.activity.genderEdit.setText("");
-            this.activity.emailEdit.setText("");
-            this.activity.phoneEdit.setText("");
-            this.activity.postEdit.setText("");
-            this.activity.departmentEdit.setText("");
-            this.activity.staffNameEdit.setText("");
+            this.activity.clearFormFields();
         }
 
         @Override
